DataEncrypt repeats itself heavily for what it does. Encrypting has three identical blocks for falling back to the legacy key store, both directions set up the same cipher by hand, and each lists five cipher exceptions whose handlers are the same. Any change to the fallback, the cipher setup or the error handling has to be made in several places, and one can easily be missed. Please simplify the class, including the small key store lookup by name, so that each rule is stated once. Results, exceptions that reach callers, log messages and the stored format must stay exactly as they are.

I start with what encrypt does now. It asks keyStore for the secret key, and on IllegalArgumentException, IllegalStateException or NullPointerException it sets keyStore to KeyStore.LEGACY and asks again. Those three handlers contain the same two statements, and only the first has the comment saying that the second fetch is unguarded. Then encrypt returns null for a null key, and otherwise creates the cipher, initialises it, encrypts the bytes and encodes the result as Base64.

The second half of encrypt and the body of decrypt mirror each other. Both call Cipher.getInstance("DES") and init, differing only in the mode. Both then have one handler each for NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException. Within each method those five handlers are identical: they log the same text and give null. The two methods have to agree on the transformation name, yet nothing ties the two literals together.

For the five cipher exceptions, the simplest step is to catch their common superclass, GeneralSecurityException. All five extend it, InvalidKeyException by way of KeyException. I have to make sure that this does not swallow anything new. The cipher calls used here, getInstance with one argument, init with a mode and a key, and doFinal with one byte array, declare only those five checked exceptions. The wider catch therefore covers the same failures, and the log call still receives the actual exception object.

I do not go as far as catching Exception in both methods. The two methods differ in one respect that matters: decrypt also handles IllegalArgumentException, while encrypt does not handle it around the cipher work. A single handler for everything would make encrypt return null where an exception escapes today. So decrypt keeps its separate IllegalArgumentException clause, and encrypt still has none at that point.

The shared setup moves into a private createCipher, which takes the mode and the key and returns an initialised Cipher. I consider going one step further, with a helper that takes the input bytes as well and returns the output of doFinal. That would be shorter still, but it would change the order of operations in decrypt. Its argument, Base64Coder.decode(encrypted), would be evaluated before the helper even begins to create the cipher.

That order matters because the parameter encrypted is nullable. Suppose decrypt is given null for encrypted and the key is one that init rejects. Today init throws InvalidKeyException before the decoding is reached, so the result is null. If decoding came first, it would run with null and probably throw a NullPointerException, which decrypt does not catch. With createCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(Base64Coder.decode(encrypted)), Kotlin evaluates the receiver before the argument, so init still fails first and the result is still null.

For the fallback I write one private function, secretKeyForEncrypt, with one handler. Kotlin has no catch clause that lists several types, so I catch RuntimeException, throw it again unless it is one of the three accepted types, and then switch to LEGACY and fetch the key. The alternative is to keep three clauses that each call a small helper, but that still spreads one rule over three places. A single condition names the accepted types together and leaves one copy of the switch.

Two examples show that the fallback stays as it is. If the current store throws IllegalStateException, the present second handler sets keyStore to KeyStore.LEGACY and uses the key from that store; the new condition accepts the same type and does the same. If the store throws UnsupportedOperationException, no present handler matches, so the exception leaves encrypt and keyStore keeps its value. In the new function that exception fails all three type checks and the same object is thrown again before keyStore is touched.

The order inside the fallback is also worth keeping. The assignment to keyStore comes before the second fetch, so if LEGACY throws as well, the exception reaches the caller and keyStore is already LEGACY. The new function keeps that order, and the second fetch sits in the handler, where nothing catches it. I move the comment about the unguarded retry along with it, since it now describes the only copy.

I leave the key fetch in decrypt alone. It has no fallback, and its documentation says that it uses whatever store is current. Calling secretKeyForEncrypt there would look like more sharing, but it would let a read change keyStore, and it would turn some exceptions into a second attempt with another store. The name of the function says which direction it belongs to, and I point the comment on keyStore at it, because that is now where the property is assigned.

The last place is keyStoreByName, which declares a typed local only to return it on the next statement. Returning the if expression directly says the same, because the declared return type is already KeyStoreInterface. An empty string or null still gives KeyStore.PIN, and "LEGACY" still goes to KeyStore.valueOf. I keep the TextUtils check and the non-null assertion, because dropping the assertion would depend on what the project's Kotlin version can infer.

On the caller side, AccountManagerPinStorage builds its DataEncrypt with keyStoreByName(loadEncryptStrategy()) and passes both the pin and a timeout through encrypt and decrypt. None of those signatures change. Values that are already saved stay readable, because the transformation name, the Base64 step and the UTF-8 conversion of the message are the same. The imports shrink accordingly: GeneralSecurityException replaces the five specific exception types, which nothing in the class needs once both methods catch the superclass.

A test should use a fake KeyStoreInterface and pin down the places where the two methods differ. It should check that each of the three exception types leaves keyStore at LEGACY after encrypt, that any other runtime exception comes out unchanged with keyStore untouched, and that a null key gives null from both methods. A round trip with a fixed key should return the original message, including one with non-ASCII characters. For decrypt, a key that init rejects combined with a null input should give null, since that case guards the order of initialising and decoding.

@@ -9,12 +9,8 @@
 
 import android.content.Context
 import android.text.TextUtils
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
@@ -25,7 +21,7 @@
 internal class DataEncrypt(private val mContext: Context, private val mAlias: String, keyStore: KeyStoreInterface) {
 
     /**
-     * Changed only by encrypt's fallback. Its string form is saved as the strategy and later
+     * Changed only by secretKeyForEncrypt. Its string form is saved as the strategy and later
      * passed to KeyStore.valueOf, so it has to be a name that valueOf accepts.
      */
     var keyStore = keyStore
@@ -36,50 +32,34 @@
      * is turned into bytes as UTF-8, and decrypt rebuilds the string as UTF-8 too.
      */
     fun encrypt(message: String): String? {
-        var secretKey: SecretKey?
-        try {
-            secretKey = this.keyStore.getSecretKey(mAlias, mContext)
-        } catch (e: IllegalArgumentException) {
-            // The retry with LEGACY is not guarded, so an exception from that store reaches the
-            // caller.
-            keyStore = KeyStore.LEGACY
-            secretKey = keyStore.getSecretKey(mAlias, mContext)
-        } catch (e: IllegalStateException) {
-            keyStore = KeyStore.LEGACY
-            secretKey = keyStore.getSecretKey(mAlias, mContext)
-        } catch (e: NullPointerException) {
-            keyStore = KeyStore.LEGACY
-            secretKey = keyStore.getSecretKey(mAlias, mContext)
-        }
-
-        if (secretKey == null) {
-            return null
-        }
+        val secretKey = secretKeyForEncrypt() ?: return null
 
         return try {
-            val instance = Cipher.getInstance("DES")
-            instance.init(Cipher.ENCRYPT_MODE, secretKey)
-            val size = message.toByteArray()
-            val data = instance.doFinal(size)
-            val encodedBytes = Base64Coder.encode(data)
-            String(encodedBytes)
-        } catch (e: NoSuchAlgorithmException) {
-            log.e("encrypt error ", e)
-            null
-        } catch (e: NoSuchPaddingException) {
-            log.e("encrypt error ", e)
-            null
-        } catch (e: IllegalBlockSizeException) {
-            log.e("encrypt error ", e)
-            null
-        } catch (e: BadPaddingException) {
-            log.e("encrypt error ", e)
-            null
-        } catch (e: InvalidKeyException) {
+            val data = createCipher(Cipher.ENCRYPT_MODE, secretKey).doFinal(message.toByteArray())
+            String(Base64Coder.encode(data))
+        } catch (e: GeneralSecurityException) {
             log.e("encrypt error ", e)
             null
         }
 
+    }
+
+    /**
+     * Only the three exception types checked here lead to LEGACY; any other one is thrown on and
+     * leaves keyStore as it was.
+     */
+    private fun secretKeyForEncrypt(): SecretKey? {
+        return try {
+            keyStore.getSecretKey(mAlias, mContext)
+        } catch (e: RuntimeException) {
+            if (e !is IllegalArgumentException && e !is IllegalStateException && e !is NullPointerException) {
+                throw e
+            }
+            // The retry with LEGACY is not guarded, so an exception from that store reaches the
+            // caller.
+            keyStore = KeyStore.LEGACY
+            keyStore.getSecretKey(mAlias, mContext)
+        }
     }
 
     /**
@@ -90,24 +70,10 @@
     fun decrypt(encrypted: String?): String? {
         val secretKey = keyStore.getSecretKey(mAlias, mContext) ?: return null
         try {
-            val instance = Cipher.getInstance("DES")
-            instance.init(Cipher.DECRYPT_MODE, secretKey)
-            val decrypt = Base64Coder.decode(encrypted)
-            val data = instance.doFinal(decrypt)
+            // The cipher is initialised before the text is decoded, so a bad key is reported first.
+            val data = createCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(Base64Coder.decode(encrypted))
             return String(data)
-        } catch (e: IllegalBlockSizeException) {
-            log.e("decrypt error ", e)
-            return null
-        } catch (e: InvalidKeyException) {
-            log.e("decrypt error ", e)
-            return null
-        } catch (e: BadPaddingException) {
-            log.e("decrypt error ", e)
-            return null
-        } catch (e: NoSuchAlgorithmException) {
-            log.e("decrypt error ", e)
-            return null
-        } catch (e: NoSuchPaddingException) {
+        } catch (e: GeneralSecurityException) {
             log.e("decrypt error ", e)
             return null
         } catch (e: IllegalArgumentException) {
@@ -117,6 +83,15 @@
 
     }
 
+    /**
+     * The one place that names the transformation, so encrypt and decrypt always agree on it.
+     */
+    private fun createCipher(mode: Int, secretKey: SecretKey): Cipher {
+        val cipher = Cipher.getInstance("DES")
+        cipher.init(mode, secretKey)
+        return cipher
+    }
+
     companion object {
         private val log: Log = Log.getLog(DataEncrypt::class.java)
 
@@ -124,12 +99,11 @@
          * A null or empty name gives KeyStore.PIN; any other name goes to KeyStore.valueOf.
          */
         fun keyStoreByName(name: String?): KeyStoreInterface {
-            val keyStoreInterface: KeyStoreInterface = if (!TextUtils.isEmpty(name)) {
+            return if (!TextUtils.isEmpty(name)) {
                 KeyStore.valueOf(name!!)
             } else {
                 KeyStore.PIN
             }
-            return keyStoreInterface
         }
     }
 }
